The general settings state holds the network printer fields (network mode on/off, the entered IP text and the HTTPS flag) but offers no single answer to "where is the printer?". Every screen that tests or prints has to combine them itself and deal with what people actually type: stray spaces, a pasted "http://" or "https://" prefix, a trailing slash, or nothing at all. I'd like the settings state to expose whether a usable printer address is configured and the ready-to-use base address. The HTTPS switch should decide the scheme, and a blank entry should count as no address.

GeneralSettingsUiState is an immutable snapshot of the settings screen. For the network printer it carries three fields: printerNetworkMode, printerIp and printerUseHttps. Together with printerTestResult and printerTestLoading, they make up the printer card. The class stores them exactly as given and does nothing else with them. The constructor runs only the two list arguments through Intrinsics.f and stores printerIp unchecked. copy does check printerIp, but only because copy runs the merged printerIp through Intrinsics.f along with the two lists.

So the state knows the raw text the user typed and the HTTPS toggle. It never turns them into the address something would actually connect to. Any consumer that wants to run a printer test or send a job has to repeat the same steps: check network mode, trim the IP text, decide whether the text already carries a scheme, and pick http or https. Those copies can drift apart. A state class that already owns all three inputs is the natural place for the rule to live once.

The input is free text, so the rule has to be forgiving. Realistic entries include " 192.168.1.40 ", "192.168.1.40:8080", "https://192.168.1.40/" pasted from a browser, and "http://" left half-typed. I want one helper that reduces any of these to a bare host. It trims the text and removes a leading "https://" or "http://", matched case-insensitively through toLowerCase(Locale.ROOT) so that "HTTP://" is handled too. It then drops trailing slashes and trims again. A null printerIp becomes an empty host. That case matters because the constructor does not reject null, so a state built directly rather than through copy can hold one. A port or a path after the host is kept as typed, because the user may rely on a non-default port.

On top of that helper sit two public methods. The first says whether a usable address exists: network mode must be on and the normalized host must be non-empty. The second returns the base address: the scheme comes from printerUseHttps, followed by "://" and the normalized host. It returns null in exactly the cases where the first method says false.

I chose null for "no address" rather than an empty string. Callers then cannot accidentally hand an empty URL to a connection attempt, and the boolean method exists for the common "should I even enable the test button" check.

One decision needs care: what happens when the typed scheme and the toggle disagree. An entry of "https://10.0.0.5" with printerUseHttps false could be read either way. I let the toggle win and always strip the typed scheme. The toggle is the explicit control on the screen, while the prefix is usually paste noise. If the text won, the toggle would silently stop meaning anything whenever a prefix was present. With the toggle in charge, the state has one source of truth for the scheme, and the rule is easy to state in the doc comments.

An alternative the code itself suggests is to normalize printerIp inside copy, next to the existing Intrinsics.f call, so the stored field is always clean. I am not doing that, for three reasons. First, the field feeds the text box the user is editing. Rewriting it on each keystroke would fight the cursor, turning "http:/" into something else mid-typing. Second, it would change what equals, hashCode and toString report for states that exist today. Third, SettingsViewModel and the promo editor route every update through copy and copyWith, and their results would change for reasons unrelated to those updates. A derived, read-only view leaves all stored values, the 18-bit mask semantics and the existing methods untouched.

The scheme strings live in two private constants, "http://" and "https://". The same literal then serves both for stripping the typed prefix and for building the result, so the two cannot disagree. The constants are static and private, so they add no instance fields. The constructor, copy, equals, hashCode and toString all keep their current arity and behaviour. The new methods are final, matching the other methods of this final class.

Here are some examples of the new behaviour. Take network mode on, printerUseHttps false and printerIp " https://192.168.1.40:8080/ ". Today the state simply holds that string, and nothing derives an address from it. With the new methods, the host normalizes to "192.168.1.40:8080". The availability check is true and the base address is "http://192.168.1.40:8080". Flip printerUseHttps to true with printerIp "10.0.0.7" and the result is "https://10.0.0.7". If printerIp is "http://" or only spaces, the host is empty: the check is false and the address is null. If printerNetworkMode is false, both methods report no address whatever printerIp holds. That fits a printer that is not used over the network.

The edge cases I want a test to pin down are these. A null printerIp from the constructor must not throw. A scheme-only entry and a whitespace-only entry must count as no address. A mixed-case prefix such as "HTTPS://" must be removed. Several trailing slashes must all be removed, while a path or port in the middle stays intact. The toggle must override a contradicting typed scheme in both directions. The test should also build two states that differ only in a trailing slash. It should assert that their base addresses are equal while equals on the states is still false, which shows that stored values are untouched.

Beyond the new methods and constants, the change needs a java.util.Locale import for the case-insensitive prefix match. The class header comment currently lists what the class holds and how copy and equality work, so it needs one sentence saying the printer address is now derived here. The field comment on printerIp says only that copy checks it. It should now also say that the stored text is the raw entry and that the derived address normalizes it. printerNetworkMode and printerUseHttps get short comments stating their role in that derivation, since printerUseHttps now has a precise meaning: it overrides any typed scheme.

Nothing existing is renamed, and no signature changes. The calls from SettingsViewModel to copy, the copyWith call from the screen section, and the reads of customerDisplayEnabled, productGridColumns and promoMessages elsewhere all compile and behave as before. SettingsUiState is probably not declaring methods of the same names. That is worth confirming when building, because a clash with a final method would fail there rather than at run time.

I am keeping the scope to the address alone. The methods do not validate that the host is a well-formed IPv4 address or hostname, and they do not fold in printerTestResult or printerTestLoading. Validation rules for hostnames are broader than IPv4, and the test result is a separate concern of the printer card. Mixing either in would blur what the boolean means. The boolean means only that there is something to connect to. That keeps the new surface small and the documented behaviour exact.

@@ -5,7 +5,9 @@
  * promoIntervalSeconds to SettingsUiState and also keeps its own copies of them. New states come
  * from copy, reached directly or through copy$default and copyWith, which merges a source state
  * with new values under an 18-bit mask. equals, hashCode and toString walk all 18 fields in
- * declaration order.
+ * declaration order. The network printer address is also derived here from printerNetworkMode,
+ * printerIp and printerUseHttps, so callers do not have to clean up the typed address themselves;
+ * the stored fields are never rewritten by that derivation.
  */
 package app.viewmodel;
 
@@ -15,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GeneralSettingsUiState extends SettingsUiState {
+
+    /** Scheme prefix used for a plain network printer address, and stripped from typed input. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Scheme prefix used when printerUseHttps is set, and stripped from typed input. */
+    private static final String HTTPS_PREFIX = "https://";
 
     public final boolean manualReceiptEnabled;
 
@@ -44,14 +53,21 @@
 
     public final int promoIntervalSeconds;
 
+    /**
+     * When false, hasPrinterAddress is false and printerBaseUrl is null whatever printerIp holds.
+     */
     public final boolean printerNetworkMode;
 
     /**
      * Not checked by the constructor, but copy passes it through Intrinsics.f before building the
-     * new state.
+     * new state. Holds the address exactly as typed; printerBaseUrl trims it and drops a leading
+     * http:// or https:// and trailing slashes, keeping any port or path.
      */
     public final String printerIp;
 
+    /**
+     * Chooses the scheme of printerBaseUrl; it wins over any scheme typed into printerIp.
+     */
     public final boolean printerUseHttps;
 
     /**
@@ -135,6 +151,31 @@
         Intrinsics.f("printerIp", printerIp);
         Intrinsics.f("customDepartments", customDepartments);
         return new GeneralSettingsUiState(manualReceiptEnabled, keyboardAddToCart, keypadFixedMode, keypadLargeMode, cashChangeEnabled, printReceiptBarcode, numTables, productGridColumns, customerDisplayEnabled, promoMessages, promoIntervalSeconds, printerNetworkMode, printerIp, printerUseHttps, printerTestResult, printerTestLoading, customDepartments, showCategoryTabs);
+    }
+
+    /**
+     * True when network printing is on and the typed address still has a host once it is
+     * normalized; a null, blank or scheme-only printerIp counts as no address.
+     */
+    public final boolean hasPrinterAddress() {
+        return this.printerNetworkMode && !normalizePrinterHost(this.printerIp).isEmpty();
+    }
+
+    /**
+     * The base address of the network printer, or null when hasPrinterAddress is false. The
+     * scheme always follows printerUseHttps, so " https://10.0.0.5:8080/ " with printerUseHttps
+     * false gives http://10.0.0.5:8080, and "10.0.0.7" with printerUseHttps true gives
+     * https://10.0.0.7.
+     */
+    public final String printerBaseUrl() {
+        if (!this.printerNetworkMode) {
+            return null;
+        }
+        String host = normalizePrinterHost(this.printerIp);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return (this.printerUseHttps ? HTTPS_PREFIX : HTTP_PREFIX) + host;
     }
 
     @Override
@@ -215,4 +256,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims the typed address, drops one leading http:// or https:// (in any letter case) and any
+     * trailing slashes, then trims again. A null address gives an empty host.
+     */
+    private static String normalizePrinterHost(String rawIp) {
+        if (rawIp == null) {
+            return "";
+        }
+        String host = rawIp.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
 }
